Today a device can only be moved to the front of a house's device list by its position in the stored list. The screen that asks for this works from its own copy of the list, and that copy can be out of date if a server refresh has just changed the table. The wrong device then moves, or the move fails. Callers should also be able to move a device to the front by its id. The same device should always be the one moved, and an id that is no longer stored should leave the list untouched.

The current `topDeviceTable(houseId, postion)` queues a DBFlow transaction with `execute()`. Inside it, `updateDevices(houseId, postion)` reads the house's devices, deletes them all, does `devicesMove.add(0, devicesMove.remove(postion))` and saves the result. The index is taken against the list as it is read inside the transaction. It is not checked against the list the caller was showing when the user tapped. The fragment that calls this passes the position from its own adapter. `updateDeviceTable` can rewrite the same table from server data at any time, so the two lists can differ.

Here is an example. The screen shows [A, B, C], but a refresh has already stored [A, C] because B was removed on the server. The user taps B at position 1. The position form removes index 1 of [A, C], which is C, and stores [C, A]. The wrong device is now first. If the user had tapped C at position 2, `remove(2)` would throw after `deleteDevices` had already run, and only the error callback would hear of it.

Ids do not have this problem. `updateDevs` already treats `id` as the identity of a device across refreshes, since it matches old and new rows with `newDev.id.equals(old.id)`. So I am adding a second public `topDeviceTable(houseId, deviceId)` that takes a `String` id. The id fields are compared with `equals` and filled from `equipment.getId()`, so they are probably strings. Keeping the name `topDeviceTable` makes this the same operation with a different way of choosing the device. Existing calls pass an `int`, so `topDeviceTable("h1", 2)` and the fragment's call still resolve to the position form and behave exactly as before.

I considered changing the position form to guard its index or to look up by id internally. That would change what current callers get, including the error path that is taken today when the position is out of range. A separate entry point leaves that behaviour alone.

The new private `topDevice(houseId, deviceId)` reads the stored list and finds the id's index before anything is deleted. If the id is not found, it logs through `Loger.v` and returns, so the table is never emptied for a request it cannot honour. If the device is already at index 0, it also returns, because rewriting the same order gains nothing. Otherwise it follows the position form's steps: delete, move the found index to the front, save.

For stored [A, B, C]: id "C" gives index 2 and stores [C, A, B]. Id "A" finds index 0 and writes nothing. Id "D" finds nothing and leaves [A, B, C]. In the stale case above, stored [A, C] with id "B" leaves [A, C] as it is, where the position form stored [C, A].

The new method queues its transaction with `execute()`, like the position form, so callers treat it the same way: it may return before the move is stored. The success and error callbacks keep the file's existing logging. I am also updating the class header so it mentions both ways of choosing the device. The javadoc of the position form gets a line pointing to the id form for cases where the caller's list may be stale.

A test should store [B, A, C] and move "C" to the front, expecting [C, B, A]. It should then move "Z" and expect the list unchanged, with no rows lost. Moving "C" again should keep [C, B, A]. It should also check that the existing `topDeviceTable("h1", 2)` call still reorders by position. Since the transaction runs asynchronously, the test probably needs to wait for DBFlow's queue, as it likely already does for the position form.

@@ -3,7 +3,8 @@
  * Both public entry points run inside a DBFlow transaction and follow one pattern: read the
  * house's stored devices, delete them all, then save a new list in the order it should be kept.
  * updateDeviceTable builds that list from the server equipment, with devices that were already
- * stored placed first. topDeviceTable moves one stored device to the front. getInstance hands out
+ * stored placed first. topDeviceTable moves one stored device to the front, chosen either by its
+ * position in the stored list or by its id. getInstance hands out
  * one shared instance.
  */
 package com.velrifen.icasa.db;
@@ -127,7 +128,7 @@
     /**
      * 将用户点选的设备移到最前
      *
-     * @param postion 点选设备
+     * @param postion 点选设备; if the caller's list may differ from the stored one, prefer the id form
      */
 
     public void topDeviceTable(final String houseId, final int postion) {
@@ -156,12 +157,66 @@
     }
 
     /**
+     * Moves the stored device with this id to the front. Like the position form it runs on DBFlow's
+     * queue; an id that is not stored, or is already first, leaves the table as it is.
+     *
+     * @param deviceId id of the device to move
+     */
+    public void topDeviceTable(final String houseId, final String deviceId) {
+        FlowManager.getDatabase(iCasaDB.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        topDevice(houseId, deviceId);
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(@NonNull Transaction transaction) {
+                        Loger.v("DB**success**");
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
+                        Loger.v("DB**error**");
+                    }
+                })
+                .build().execute();
+    }
+
+    /**
      * postion indexes the list as read from the table. Example: [A, B, C] with postion 2 becomes
      * [C, A, B], and postion 0 leaves the order unchanged. An index outside the list throws inside
      * the transaction after the delete has run, and the error callback receives it.
      */
     private void updateDevices(String houseId, int postion) {
         List<Device> devicesMove = new House(houseId).getDevices();
+
+        deleteDevices(houseId);
+
+        devicesMove.add(0, devicesMove.remove(postion));
+
+        addDevices(devicesMove);
+    }
+
+    /**
+     * The id is looked up before the delete, so nothing is removed when it is missing. Example:
+     * [A, B, C] with "C" becomes [C, A, B]; "A" or "D" leaves [A, B, C] untouched.
+     */
+    private void topDevice(String houseId, String deviceId) {
+        List<Device> devicesMove = new House(houseId).getDevices();
+        int postion = -1;
+        for (int i = 0; i < devicesMove.size(); i++) {
+            if (devicesMove.get(i).id.equals(deviceId)) {
+                postion = i;
+                break;
+            }
+        }
+        if (postion <= 0) {
+            Loger.v("DB**top skipped**" + deviceId);
+            return;
+        }
 
         deleteDevices(houseId);
 
